The number of single-source outputs is fixed in two places that nothing ties together. The public, static, non-final count `N` sizes both arrays and bounds every loop, while the constructor fills exactly eight entries by hand. If `N` ever differs from the entries the constructor defines, construction or opening the books fails: too few slots overflows the array, and too many leaves empty entries that break `openBooks`. The count should always follow from the sources actually defined, so that adding or removing a source cannot throw the arrays, the loops and `N` out of step.

Today the constructor starts by allocating `Sources = new Source[N]` and `Torahs = new WriteMultibook[N]`. It then walks a local index `k` through eight hand-written `Sources[k] = new Source(...)` assignments, each followed by `k++` except the last. The value of `N` is declared `static public int N = 8` and is not final. So the size of the arrays comes from one place and the number of entries written into them comes from another, and nothing checks that the two agree. The file's own header says it outright: N must match the number of Source objects filled in.

That is a real weakness in the existing logic, not only a style point. If `N` is lower than eight when the constructor runs, say 7, then the allocation makes seven slots and the assignment for "Torah D2" at index 7 throws an ArrayIndexOutOfBoundsException. If `N` is higher, say 9, construction succeeds, but `Sources[8]` stays null and `openBooks` fails on its second statement for that index, where it reads `Sources[k].Sources.length`. The same happens to anyone who adds a ninth source definition and forgets to bump `N`. In that case the new definition overflows the array. Because `N` is public and mutable, any class can cause this.

The count is also read from outside. `Excerpts.writeExcerpts` loops `i < SingleSources.N` and indexes `S.Sources[i]` and `S.Torahs[i]`. So `N` has to stay public and static, and it has to go on meaning the number of entries in those arrays.

I want the list of definitions to be the single authority. The constructor collects the `Source` objects into a growable `ArrayList<Source>`. Only after all of them are defined does it turn the list into the `Sources` array and size `Torahs` to match. Between the two it sets `N` to `Sources.length`. From that point the arrays, the loops in this class that still run to `N`, and the loop in `Excerpts` all agree, whatever `N` held before. This needs a `java.util.ArrayList` import.

One alternative the code suggests is to make `N` final and leave the constructor alone. That stops outside reassignment, but the hand-counted 8 and the eight assignments could still drift apart when someone edits the definitions. It also changes a public field's modifiers, which could break code elsewhere that assigns it. A second alternative is to replace every `k < N` in the loops with `Sources.length`. That fixes the loops in this class, but not the one in `Excerpts`, and not the overflow inside the constructor. Resetting `N` from the built array covers all three at once and leaves the loops untouched. I keep the initial value of 8 so that any read of `N` before the first construction sees the same number as today.

I considered a plain array initializer instead of a list. That would mean moving every `String[]` declaration above one large expression, and it would lose the present layout, where each definition sits next to its own arrays. With `Defined.add(new Source(...))` each entry keeps its place and its neighbouring declarations. The only things dropped are the `k` index and the `k++` lines, which no longer serve any purpose.

Writing to a static field from an instance constructor is unusual, but here it is safe. Every instance defines the same entries, so every construction writes the same value. `DHMarker` builds a single `SingleSources` and then calls `openBooks`, `openCurrentBooks`, `closeCurrentBooks` and `closeOutputBooks` on it, and all of those run after the constructor has set `N`. Assigning `this.Date` before building the list rather than after the allocations makes no difference, since the constructor reads nothing from `Date`.

Taking the example inputs: with `N` left at 8, the old code allocates eight slots, fills indices 0 through 7 and leaves `N` at 8. The new code collects eight definitions, builds an eight-slot `Sources` array and an eight-slot `Torahs` array, and sets `N` to 8. The order is J, E, P, D, D12, Dtn, D1, D2 in both cases, so every output file and every index that `Excerpts` relies on is unchanged. With `N` set to 7 beforehand, the old code throws at the D2 assignment, while the new code builds eight entries and resets `N` to 8. With `N` set to 9, the old code later fails in `openBooks` on the null ninth entry, while the new code again ends with eight of each and `N` equal to 8.

Two comments have to change to stay true. The header's sentence that N must match the number of Source objects filled in becomes wrong: the constructor now makes them match. The field comment says the arrays come from `N` and the constructor fills exactly eight entries, which is no longer how it works. The middle comment, about the D entry taking all three codes and the later entries taking subsets, stays accurate because the definitions themselves do not change.

A test should construct a `SingleSources` after setting `N` to some other value and check three things. `N` should equal `Sources.length`, `Torahs.length` should equal the same number, and no entry of `Sources` should be null. The test should also pin down the order and the `OutFileName` of each of the eight entries, so that the restructuring does not reshuffle which writer `Excerpts` reaches at a given index.

@@ -3,9 +3,12 @@
  * by the WriteMultibook in Torahs at the same index. The constructor builds the source
  * definitions. openBooks must run next to create the writers and write their headers.
  * openCurrentBooks and closeCurrentBooks then bracket each book, and closeOutputBooks ends all
- * files. Every loop runs over N entries, so N must match the number of Source objects filled in.
+ * files. Every loop runs over N entries; the constructor sets N to the number of Source objects
+ * it defines, so the arrays, the loops and N always agree.
  */
 package com.milaza.Tanach.DHMarker;
+
+import java.util.ArrayList;
 
 import com.milaza.Tanach.DHMarker.IO.ReadBook;
 import com.milaza.Tanach.DHMarker.IO.ReadDH;
@@ -13,8 +16,8 @@
 
 public class SingleSources {
 	/**
-	 * Public, static and not final; the arrays and every loop bound come from it, while the
-	 * constructor fills exactly eight entries.
+	 * Public and static; every loop bound comes from it. The constructor resets it to the number
+	 * of entries it defines, so it always matches the arrays built last.
 	 */
 	static public int N = 8;
 	public Source[] Sources;
@@ -23,44 +26,41 @@
 	public String Date;
 
 	public SingleSources(String Date) {
-		Sources = new Source[N];
-		Torahs = new WriteMultibook[N];
 		this.Date = Date;
 	
-		int k = 0;
+		ArrayList<Source> Defined = new ArrayList<Source>();
 		String[] JSources = {"J"};
 		String[] JSourceCodes = {"J"};
-		Sources[k] = new Source("Torah J", JSources, JSourceCodes, "Torah.DH.J");
-		k++;
+		Defined.add(new Source("Torah J", JSources, JSourceCodes, "Torah.DH.J"));
 		String[] ESources = {"E"};
 		String[] ESourceCodes = {"E"};
-		Sources[k] = new Source("Torah E", ESources, ESourceCodes, "Torah.DH.E");
-		k++;
+		Defined.add(new Source("Torah E", ESources, ESourceCodes, "Torah.DH.E"));
 		String[] PSources = {"P"};
 		String[] PSourceCodes = {"P"};
-		Sources[k] = new Source("Torah P", PSources, PSourceCodes, "Torah.DH.P");
-		k++;
+		Defined.add(new Source("Torah P", PSources, PSourceCodes, "Torah.DH.P"));
 		// Each Source pairs source names with marking codes at the same index. The D entry takes
 		// all three D codes, and the entries after it take subsets of them.
 		String[] DSources = {"Dtr1",  "Dtr2", "Dtn"};
 		String[] DSourceCodes = {"D1",  "D2", "Dn"};
-		Sources[k] = new Source("Torah D", DSources, DSourceCodes, "Torah.DH.D");
-		k++;
+		Defined.add(new Source("Torah D", DSources, DSourceCodes, "Torah.DH.D"));
 		String[] D12Sources = {"Dtr1",  "Dtr2"};
 		String[] D12SourceCodes = {"D1",  "D2"};
-		Sources[k] = new Source("Torah D1, D2", D12Sources, D12SourceCodes, "Torah.DH.D12");
-		k++;
+		Defined.add(new Source("Torah D1, D2", D12Sources, D12SourceCodes, "Torah.DH.D12"));
 		String[] DtnSources = {"Dtn"};
 		String[] DtnSourceCodes = {"Dn"};
-		Sources[k] = new Source("Torah Dtn", DtnSources, DtnSourceCodes, "Torah.DH.Dtn");
-		k++;
+		Defined.add(new Source("Torah Dtn", DtnSources, DtnSourceCodes, "Torah.DH.Dtn"));
 		String[] D1Sources = {"D1"};
 		String[] D1SourceCodes = {"D1"};
-		Sources[k] = new Source("Torah D1", D1Sources, D1SourceCodes, "Torah.DH.D1");
-		k++;
+		Defined.add(new Source("Torah D1", D1Sources, D1SourceCodes, "Torah.DH.D1"));
 		String[] D2Sources = {"D2"};
 		String[] D2SourceCodes = {"D2"};
-		Sources[k] = new Source("Torah D2", D2Sources, D2SourceCodes, "Torah.DH.D2");
+		Defined.add(new Source("Torah D2", D2Sources, D2SourceCodes, "Torah.DH.D2"));
+
+		// The arrays and N are sized from the entries defined above, so adding or removing an
+		// entry needs no other change.
+		Sources = Defined.toArray(new Source[Defined.size()]);
+		N = Sources.length;
+		Torahs = new WriteMultibook[N];
 	}
 
 	public void openBooks(ReadBook Book, String Directory) {
